A page of transaction records arrives as raw values, and every screen that shows one has to work the rest out by hand. The number of pages is rebuilt from the count with a hard-coded page size, the success check repeats the literal "200", and the amounts are text that nobody can add up without parsing each one and handling nulls and junk. The page should answer these questions itself: whether the response succeeded, how many pages there are, whether another one follows, whether the page is empty, each entry's amount as a number, and the page's total amount.

Today the class is a plain envelope. `TransactionRecord` carries a `statusCode`, a `message` and a `DataBeanX` page. The page holds three ints (`count`, `pageNo`, `pageSize`) and a list of `DataBean` entries. Each entry keeps `merchantName`, `transAmt`, `transDate` and `retriRefNo` as Strings. Nothing in the class interprets any of these values. The comments say so directly: the amount "is text", and "sums or comparisons need parsing by the caller".

That leaves a lot of domain knowledge with the callers. The fragment that lists transactions tests success with `"200".equalsIgnoreCase(response.getStatusCode())`. It works out the page total from `getCount()` with a modulo-and-divide against a hard-coded 15, and it checks for an empty page with `getData() == null || getData().size() == 0`. It never totals the amounts, probably because doing that means parsing Strings that may be null or malformed. All of this describes what a transaction page is, so it belongs on the page, not in every view that shows one.

I want one coherent addition: make the response able to describe itself. On the envelope, a success test. On the page, a page total, a has-next test, an emptiness test, a summed amount, and a count of amounts that could not be read. On each entry, the amount as a number. Every field, getter and setter stays exactly as it is. These beans are filled from JSON by reflection-style mapping in the callback, so the stored format must not move. I add only methods and one constant, and I keep `transAmt` as a String so the wire format is untouched.

For the success check I add a public constant holding "200" and an `isSuccess()` that compares it to `statusCode` with `equalsIgnoreCase`. That is the same comparison the caller makes today, and it also gives false when `statusCode` is null, because `equalsIgnoreCase(null)` returns false. A serialiser that looks at getters could in principle see `isSuccess` as a property. The class is only deserialised from server responses and never written back, so I accept that.

For the page count I use `pageSize` from the page itself, not a fixed 15, with ceiling division `(count + pageSize - 1) / pageSize`. When `count` or `pageSize` is 0 or negative, the method returns 0. That avoids a division by zero when the server leaves `pageSize` out, which reads as 0 per the existing field comment. It also matches what the caller's arithmetic gives for a zero count. I considered two alternatives. Copying the caller's modulo form gives the same numbers but reads worse. Accepting a page size as a parameter would make the caller keep supplying the 15, which defeats the point. The server's own `pageSize` is the value that actually shaped the page.

Two worked examples compare this with the caller's arithmetic. With `count` 31 and `pageSize` 15, the caller computes 31 % 15 = 1, which is not 0, so the result is 31 / 15 + 1 = 3. The new method gives (31 + 14) / 15 = 45 / 15 = 3. With `count` 30, the caller sees 30 % 15 == 0 and gives 2. The new method gives 44 / 15 = 2. With `count` 0 both give 0. The results agree as long as the server's `pageSize` equals the 15 the caller requests, which is probably true but is worth checking against the request parameters.

`hasNextPage()` compares `pageNo < getTotalPages()`. This assumes `pageNo` counts from 1, so page 3 of 3 reports no next page. I cannot confirm the server's numbering from this class, so I state the assumption in the method's comment rather than guess silently. If pages turned out to be counted from 0, the method would be off by one at the last page, and that is exactly what a test should pin down once the convention is known. `isEmpty()` folds the null check and the size check the caller already writes into one place. The `data` field still returns the stored list itself, so the field comment there stays true.

The amount is the central part. I add `getTransAmtValue()` on `DataBean`. It trims `transAmt` and parses it with `new BigDecimal`, returning null when the value is null, blank, or throws `NumberFormatException`. I chose `BigDecimal` over `double` because this is money: "0.1" plus "0.2" must give exactly 0.3. `BigDecimal` also keeps the scale the server sends, so "12.50" stays 12.50 and can be shown again without losing the trailing zero. Returning null instead of throwing matches how the rest of the bean treats missing data: absent values are null, not errors.

Some edge cases follow from `BigDecimal` parsing. " 12.50 " reads as 12.50 because of the trim. "" and "   " read as null. "1,200.00" reads as null because `BigDecimal` does not accept grouping separators. "1E3" is accepted as 1000, which the comment leaves unstated, though it does not claim only plain decimals pass. A leading sign such as "-5.00" parses as -5.00, which a refund would probably need.

`getTotalAmount()` on the page walks `data` and adds every amount that parses. It skips null entries and unreadable amounts, and returns `BigDecimal.ZERO` when the list is null or empty. Skipping silently would hide bad data, so I pair the sum with `getUnreadableAmountCount()`. It counts non-null entries whose amount does not parse, so a screen can show the total and also flag that it is incomplete. Throwing on the first bad amount would be the stricter alternative, but it would stop a whole page from rendering over one bad field, which is worse for a list view.

Take a page whose entries carry "12.50", "3.5", null and "abc". Today none of this can be summed without caller code. With the new methods, the entry values read as 12.50, 3.5, null and null, the total is 16.00, and the unreadable count is 2. The null amount counts as unreadable too, because the entry exists but has no usable amount. For an entry with `merchantName` "A" and `transAmt` "12.50", `toString` still prints the same text it prints today, since I do not touch it.

Two comments become false and need mending. The `transAmt` comment says sums and comparisons must be parsed by the caller and that nulls and malformed values must be handled there. It should now point to the parsed value and the page total, and say how those treat bad values. The `count` comment correctly says an unset count reads as 0. I extend it to say the page-count and next-page methods treat that 0 as no pages, so nobody mistakes a returned 0 for a confirmed empty result. The `transDate` comment stays as it is, because I leave dates alone: the class gives no hint of their format, and guessing a pattern would be worse than leaving them as text.

The only new import is `java.math.BigDecimal`. I avoid streams and lambdas and use plain loops, since this is Android code and the file shows no Java 8 constructs. Every line the fragment writes today still compiles and behaves identically: `getCount()` still returns the int, `getData()` still returns the same list, and `getStatusCode()` still returns the raw String. Moving the fragment onto the new methods can happen separately.

Tests should cover the following. `getTotalPages()` for `count` 0, 15, 16, 30 and 31 with `pageSize` 15, and for `pageSize` 0. `hasNextPage()` on the first, middle and last pages. `isEmpty()` for a null list and an empty list. `getTransAmtValue()` for null, blank, " 12.50 ", "1,200.00" and "-5.00". `getTotalAmount()` and `getUnreadableAmountCount()` for a mixed list that includes a null entry. `isSuccess()` for "200", null and "500".

@@ -5,6 +5,7 @@
  */
 package com.pritator.zq.platform.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -14,6 +15,11 @@
 
 public class TransactionRecord {
 
+    /**
+     * Status code the server sends for a successful request.
+     */
+    public static final String SUCCESS_CODE = "200";
+
     private DataBeanX data;
     private String message;
     private String statusCode;
@@ -42,10 +48,18 @@
         this.statusCode = statusCode;
     }
 
+    /**
+     * True when statusCode equals SUCCESS_CODE, ignoring case. A null statusCode gives false.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equalsIgnoreCase(statusCode);
+    }
+
     public static class DataBeanX {
 
         /**
          * Unset ints read as 0, so a caller cannot tell a missing count from an empty result.
+         * getTotalPages() and hasNextPage() treat such a 0 as no pages.
          */
         private int count;
         private int pageNo;
@@ -87,12 +101,74 @@
             this.pageSize = pageSize;
         }
 
+        /**
+         * Number of pages needed to hold count entries at pageSize per page, rounding up.
+         * Returns 0 when count or pageSize is 0 or negative.
+         */
+        public int getTotalPages() {
+            if (count <= 0 || pageSize <= 0) {
+                return 0;
+            }
+            return (count + pageSize - 1) / pageSize;
+        }
+
+        /**
+         * True when a page after pageNo exists. pageNo is taken as counted from 1.
+         */
+        public boolean hasNextPage() {
+            return pageNo < getTotalPages();
+        }
+
+        /**
+         * True when this page carries no entries, whether the list is unset or empty.
+         */
+        public boolean isEmpty() {
+            return data == null || data.isEmpty();
+        }
+
+        /**
+         * Sum of the amounts on this page. Null entries and entries whose amount is null or
+         * cannot be read as a number are left out; getUnreadableAmountCount() tells how many
+         * entries were skipped for their amount. An unset or empty list sums to zero.
+         */
+        public BigDecimal getTotalAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (data == null) {
+                return total;
+            }
+            for (DataBean bean : data) {
+                BigDecimal amount = bean == null ? null : bean.getTransAmtValue();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Number of non-null entries on this page whose amount is null or cannot be read as a
+         * number, and which getTotalAmount() therefore leaves out.
+         */
+        public int getUnreadableAmountCount() {
+            int unreadable = 0;
+            if (data == null) {
+                return unreadable;
+            }
+            for (DataBean bean : data) {
+                if (bean != null && bean.getTransAmtValue() == null) {
+                    unreadable++;
+                }
+            }
+            return unreadable;
+        }
+
         public static class DataBean {
 
             private String merchantName;
             /**
-             * The amount is text. Sums or comparisons need parsing by the caller, and a null or
-             * malformed value must be handled there.
+             * The amount is kept as text, as the server sends it. getTransAmtValue() reads it as
+             * a number and gives null for a null or malformed value; the page's getTotalAmount()
+             * sums the amounts that read.
              */
             private String transAmt;
             /**
@@ -107,6 +183,26 @@
 
             public String getTransAmt() {
                 return transAmt;
+            }
+
+            /**
+             * The amount read as a number, keeping the scale sent, so "12.50" gives 12.50.
+             * Surrounding spaces are ignored. Returns null when transAmt is null, blank or not a
+             * number BigDecimal accepts, such as "1,200.00".
+             */
+            public BigDecimal getTransAmtValue() {
+                if (transAmt == null) {
+                    return null;
+                }
+                String text = transAmt.trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public String getTransDate() {
